The approval lists drift away from the server while someone works through them. After opening an item and coming back, the list still shows it as it was, and so does the other type's list in the same screen. If approvals come or go between two page loads, scrolling down can also show the same approval twice or miss one out.

Coming back from an item should bring every open approval list up to date, starting again from its first page. An approval already listed should not appear a second time when a later page repeats it; its row should show the newer data instead.

The list is built from pages that arrive at different moments, but the present code treats them as slices of one frozen result. On page 1 it clears `mItemsBeanList`, and for any page with content it calls `addAll`. Nothing compares a new page with the rows already held, and nothing asks for fresh data after the user has been to the detail screen. `itemClick` builds the intent and starts `UniOfficesActivity`, and that is the end of it.

Two different faults follow, and they pull in opposite directions. When a new approval lands at the top between two requests, everything moves down by one and the next page repeats a row. When an approval leaves the list, everything moves up by one and the next page skips a row. This assumes the server pages by offset, which is probably so given a page number and a page size of 20, but I should confirm it.

Take the first case with numbers. Page 1 holds 20 items with ids 120 down to 101. Item 121 arrives, then page 2 is requested and comes back as 101 down to 82. Today `addAll` gives 40 rows, with 101 at position 19 and again at position 20. With merging by id, the second 101 finds position 19 already taken by the same id, replaces that row, and the remaining 19 items are appended, so the list has 39 rows and no repeat.

The second case cannot be mended by merging. Starting from the same page 1, suppose the user opens 115 and deals with it, so that it leaves the list. Now the server's first 20 rows run from 120 to 100 without 115, and page 2 begins at 99. Today 115 stays visible and 100 never appears. No inspection of page 2 reveals that something is missing. Only fetching page 1 again gives a sound base, so a reload on return is the other half of the same change.

For the reload I considered `startActivityForResult`, which would let the list refresh only when the item really changed. That needs the detail screen to report a result, and nothing here indicates that it does. Reloading after every visit costs a request even when the user only looked, but it is correct without asking anything of the other screen. The visible price is that someone who had scrolled several pages down comes back to a list holding only the first page. I accept that, because keeping the old depth would mean keeping rows whose page boundaries are no longer true.

A boolean on the fragment would cover only the list that was tapped. `MyUniOfficesActivity` adds two of these fragments, with types 1 and 2, and an approval handled from one probably belongs in the other afterwards. So I use a static counter, `sOpenedCount`, raised on each opening, and each fragment remembers the value it has already answered in `mSeenOpenedCount`. With both at 0, a tap raises the shared count to 1. On resume each fragment sees 1 against its own 0, stores 1 and calls `startRefresh` once. A later resume with no opening in between finds the values equal and does nothing.

`onCreate` already calls `startRefresh`, so the first resume must not trigger a second load. That is why the fragment copies the counter there before its initial refresh. It also settles the case where the process dies while the detail screen is in front: the static value starts again at 0, the recreated fragment copies 0, and its ordinary first load supplies fresh data. The counter is touched only from a click and from lifecycle callbacks, all on the main thread, so it needs no synchronisation.

For identity I take the id that opens the detail screen, the same `String.valueOf(data.getId())` that `itemClick` passes today. Moving that into `getItemId` lets the click and the merge agree on what an item is. An item that is null, or that has no `CommonWorkEntityBean`, yields null. The click still does nothing for such a row, as now, and the merge appends it, since there is nothing to match it on. The one assumption to check is that two separate rows on different pages never legitimately share this id.

I compare a page only with the rows held before it arrives, so the position map is built once at the start of `mergePage` and not updated inside the loop. Shifting creates repeats across page boundaries, not inside a single response, so if the server sends two rows with the same id in one page, I keep both as sent. This also means page 1 behaves exactly as before: the list has just been cleared, the map is empty, and every row is appended in order.

Rebuilding the map for each page, and not keeping it as a field, is deliberate. A stored map would have to be cleared whenever the list is cleared and would be wrong if the list ever changed by another route. Walking the rows already loaded is trivial work beside a network request. Replacing the row in place, as opposed to dropping the repeat, matters too: the later response is the newer one, so it may carry a changed state, and the row should not jump while the user is reading.

The end-of-list check has to keep looking at the page as it came from the server. `Utils.isNotMoreData(list, 20)` receives `list`, and in my first example that is a full 20 items although only 19 are new. Passing it the 19 would probably be read as a short last page and switch load-more off too soon. So merging happens after that check and leaves `list` itself untouched.

Two things about the base class need checking on a device. `startRefresh` is called from `onCreate` today, and I expect it to work equally well on resume, probably including for the fragment whose tab is not in front. The other is a slow response: if a later page is still on its way when the reload begins, `mPageNo` is probably already 1 and that response would be taken for the first page. An ordinary pull to refresh probably has the same overlap, so I do not try to solve it here.

A test should pin down the merge first: the 120 to 101 page followed by 101 to 82 must leave 39 rows, with the newer object for 101 at position 19. A page without overlap must append all its rows in order, and items without an id must never replace one another. For the reload, opening an item and resuming should cause exactly one refresh in each of two live fragments, while a first start, or a resume after some unrelated screen, should cause no extra one.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh, paged list of the user's approval items of one type, and opens an
  * item's detail screen on tap. The type travels from getInstance through the fragment arguments to
  * getAdapter, then into each request made by loadData. Results arrive in taskFinished, which
- * replaces the list on page 1 and appends it on later pages.
+ * replaces the list on page 1 and merges later pages into it by item id. Once an item has been
+ * opened, every live list reloads from page 1 when it is resumed.
  */
 package com.module.service_module.unioffices;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -33,6 +35,13 @@
 public class MyUniOfficesFragment extends PullRefreshFragment {
     private List<ApprovalListEntity.ItemsBean> mItemsBeanList;
     int mType = 1;
+    /**
+     * Counts the items opened from any of these lists. It is shared, because handling an item can
+     * change the lists of the other types as well.
+     */
+    private static int sOpenedCount = 0;
+    // The value of sOpenedCount that this list has already reloaded for.
+    private int mSeenOpenedCount;
 
     /**
      * Storing the type in the arguments keeps it after the system recreates the fragment, unlike a
@@ -54,7 +63,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addLoadMoreView();
+        // The first load is fresh, so items opened before it need no further reload.
+        mSeenOpenedCount = sOpenedCount;
         startRefresh();
+    }
+
+    /**
+     * An item may have been handled on its detail screen, which also shifts the server's pages, so
+     * the list starts again from page 1 after an item has been opened.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSeenOpenedCount != sOpenedCount) {
+            mSeenOpenedCount = sOpenedCount;
+            startRefresh();
+        }
     }
 
     public void setType(int type) {
@@ -78,17 +102,53 @@
 
     @Override
     protected void itemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        ApprovalListEntity.ItemsBean item = mItemsBeanList.get(position);
-        if(item == null)return;
-        ApprovalListEntity.ItemsBean.CommonWorkEntityBean data = item.getCommonWorkEntity();
-        if(data != null) {
+        String id = getItemId(mItemsBeanList.get(position));
+        if(id != null) {
             Intent intent = new Intent(mActivity, UniOfficesActivity.class);
             // The id is passed as a String extra under the key "id".
-            intent.putExtra("id",String.valueOf(data.getId()));
+            intent.putExtra("id", id);
+            sOpenedCount++;
             startActivity(intent);
         }
     }
 
+
+    /**
+     * Returns the id that opens the item's detail screen, or null when the item has none.
+     */
+    private String getItemId(ApprovalListEntity.ItemsBean item) {
+        if (item == null) return null;
+        ApprovalListEntity.ItemsBean.CommonWorkEntityBean data = item.getCommonWorkEntity();
+        return data == null ? null : String.valueOf(data.getId());
+    }
+
+    /**
+     * Maps the id of each row now in the list to its position.
+     */
+    private Map<String, Integer> getPositionsById() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mItemsBeanList.size(); i++) {
+            String id = getItemId(mItemsBeanList.get(i));
+            if (id != null) positions.put(id, i);
+        }
+        return positions;
+    }
+
+    /**
+     * Adds a page to the list. An item that an earlier page already brought replaces its old row;
+     * all others, including those without an id, go to the end in the order received.
+     */
+    private void mergePage(List<ApprovalListEntity.ItemsBean> page) {
+        Map<String, Integer> positions = getPositionsById();
+        for (ApprovalListEntity.ItemsBean item : page) {
+            Integer position = positions.get(getItemId(item));
+            if (position == null) {
+                mItemsBeanList.add(item);
+            } else {
+                mItemsBeanList.set(position, item);
+            }
+        }
+    }
 
     @Override
     public void taskFinished(TaskType taskType, Object tag, boolean taskresult) {
@@ -101,7 +161,7 @@
                 if (!(tag instanceof JSONObject)) break;
                 ApprovalListEntity entity = JsonUtil.GsonToBean(((JSONObject) tag).toString(), ApprovalListEntity.class);
                 if (entity == null) return;
-                // The first page replaces the list; later pages add to it.
+                // The first page replaces the list; later pages are merged into it.
                 if (mPageNo == 1) {
                     mItemsBeanList.clear();
                 }
@@ -111,7 +171,7 @@
                 if (Utils.isNotMoreData(list, 20))
                     noMoreData();
                 if (Utils.isNotEmpty(list)) {
-                    mItemsBeanList.addAll(list);
+                    mergePage(list);
                 }
                 mAdapter.notifyDataSetChanged();
                 break;
